A login or payment started through this adapter does not always end with exactly one answer to the target listener. A cancelled or failed SDK login sends nothing, and a token check that comes back empty is only logged. A payment without role info crashes instead of failing. A payment can be reported twice when both the SDK pay callback and the handler fire. A failed token check whose response carries no data crashes before the failure is reported. The game should get exactly one success or failure for every login and every payment, so its UI never hangs or double-credits.

Today the login path starts in doThirdLogin, which calls logins() and opens the SDK login view with loginListener. That listener only acts on code 0. Every other code falls through silently, and the comment above it even says no failure callback is sent. A user who closes or cancels the login view therefore leaves the game waiting for onLoginSuccess or onLoginFail forever. The same happens when the server answer arrives through loadEmptyData2, which hides the dialog, logs the code and stops.

The payment side has the opposite problem as well as a crash. doThirdPay reads roles without a check, so calling it before any non-null sdkRoleInfo throws a NullPointerException while the LogUtil.log argument is built. The game gets an exception instead of onPayFail. Once the view is shown, two independent paths can report the outcome: payListener.payResult and case 2 of mHandler. Both call getTargetsdkListener().onPaySuccess(orderId). If the SDK uses both, the game sees the same order succeed twice. payResult also calls obj.toString() before looking at the code, so a null object from the SDK crashes the callback.

loadData2 has a related weakness. It casts the response to LoginResponse and dereferences getData() and getArgs() before it even looks at the code. A failure response without data therefore crashes before onLoginFail is reached, although the infos are only ever logged.

What I want is one rule for the whole adapter: each login attempt and each payment attempt ends in exactly one callback to the target listener. I will track that with two flags, loginPending and payPending, and route every outcome through four small private helpers: finishLoginSuccess, finishLoginFail, finishPaySuccess and finishPayFail. Each helper reports only when its flag is set, clears the flag, and otherwise just logs that the result was ignored. That gives both the "at least one" and the "at most one" half of the rule in one place. It beats scattering individual checks into every callback, which would still let payResult and mHandler race each other.

The flags have to be raised where an attempt starts. logins() sets loginPending before opening the view. checkToken also sets it, because mHandler case 1 starts a token check from the user stored in UserDeclare without going through logins(). Without that, the server answer for that path would be ignored, which would be a regression. doThirdPay sets payPending right after storing orderId, so a new payment always starts fresh. I deliberately do not reject a payment while an earlier one is still pending. The instance is a singleton, and a payment whose SDK never answered would otherwise block every later one for the rest of the process.

On the login side, loginListener now starts the token check only when the code is 0 and obj really is a User. Anything else ends the pending login with onLoginFail("登录失败", …). The SDK's code is passed on when it is not 0. When the code is 0 but no user came with it, the new LOGIN_FAIL_CODE of -35 is used instead. loadEmptyData2 ends the pending login with the response's message and code. The token check is probably the only request this class sends to the server, and when no login is pending the helper only logs, so a stray empty answer does no harm. loadData2 checks the code first: anything but 15 goes straight to finishLoginFail with the server's message and code, without touching the data. With code 15 it still needs the stored user for both callback ids. If a logout dropped that user in the meantime, the login ends as a failure rather than with a NullPointerException. The infos are logged only when the response is a LoginResponse, and null data just logs null.

Logout and user switching have to cooperate with the flag. doThridLogout drops the stored user and clears loginPending before reporting onLogoutSuccess, so a token check still in flight cannot log the player back in after they logged out. sdkSwitchUser drops the user, reports the logout and calls logins(), which raises the flag again for the new attempt. If the old check answers after the switch and before the new login's token check, the user is null. That answer ends the pending attempt as a failure. When the new login view returns a user, checkToken raises the flag again, so the new attempt still completes normally.

On the payment side, doThirdPay with roles still null now ends the payment at once with onPayFail("支付失败", -36) and returns without opening the view. payResult logs obj through string concatenation, which prints null instead of crashing and prints the same text as before for a non-null object. It then calls finishPaySuccess or finishPayFail. mHandler case 2 keeps its rule: only the fixed completion message counts as success, and any other non-null object is a failure. It now goes through the same helpers, so whichever of the two paths reports first wins. The literal -36 becomes the constant PAY_FAIL_CODE with the same value, so the code the game sees does not change.

mHandler case 1 also gets a guard for UserDeclare.getUser returning null. It raises loginPending, because this path starts an attempt of its own, and ends it with onLoginFail("登录失败", -35) instead of crashing on user.toString().

Here are two concrete cases. First, the SDK calls loginResult(2, null) because the player closed the view. Today nothing happens and the game waits forever. With the new lines, loginPending is true from logins(), so the target listener receives onLoginFail("登录失败", 2) and the flag is cleared. Second, a payment is started with orderId "A1" after sdkRoleInfo. The SDK calls payResult(0, "ok"), and mHandler then receives what 2 with "支付流程完成". Today onPaySuccess("A1") fires twice. With the new lines the first call clears payPending and reports onPaySuccess("A1"), and the handler's report is only logged.

A third case: doThirdPay is called before any role info was given. Today this throws a NullPointerException from roles.getServerId(). With the new lines, onPayFail("支付失败", -36) reaches the listener and the pay view is not opened.

Some comments now become false and must be rewritten: the one above loginListener, the one inside payListener, the one in loadData2 about every response being cast, the one in doThirdPay about roles being read without a check, the one in doThridLogout, the one in sdkSwitchUser and the one in mHandler. The callbacks probably all arrive on the main thread, since mHandler is a plain Handler and the SDK views are shown from the activity. Plain boolean fields are therefore enough and no locking is needed.

Existing callers keep working. The usual order sdkRoleInfo then doThirdPay still opens the pay view with the same arguments. Init, exit and logout still report success immediately. Login success is still reported only for code 15 with both ids set to the user id.

A test should pin down a non-zero loginResult code producing one onLoginFail with that code. It should check that doThirdPay without role info produces onPayFail with -36 and no view. It should check that payResult followed by mHandler what 2 yields a single onPaySuccess with the stored order id. It should check that a code-15 answer arriving after doThridLogout is ignored. It should also cover a failure response from the server without data reaching onLoginFail with the server's code.

@@ -44,6 +44,16 @@
 	private RoleInfos roles;
 	String orderId;
 	private User user;
+
+	// Codes reported with a failure that does not come from the SDK or the server.
+	private static final int LOGIN_FAIL_CODE = -35;
+	private static final int PAY_FAIL_CODE = -36;
+
+	// Set while a login or a payment started here still waits for its outcome. Each attempt ends
+	// in exactly one callback to the target listener; later results for the same attempt are
+	// only logged.
+	private boolean loginPending;
+	private boolean payPending;
       
 	private QYSDKManager mSDKManager;
 
@@ -90,7 +100,10 @@
 	@Override
 	public void doThridLogout(OnThirdSdkListener listener) {
 		// Reports logout through the shared target listener rather than through the listener
-		// argument.
+		// argument. The stored user is dropped and a login still waiting for its token check is
+		// abandoned, so its late result reaches no listener.
+		user = null;
+		loginPending = false;
 		getTargetsdkListener().onLogoutSuccess();
 	}
 
@@ -105,19 +118,22 @@
 	}
 
 	/**
-	 * Code 0 delivers a logged-in user object; any other code is ignored here, so no failure
-	 * callback is sent.
+	 * Code 0 with a user object starts the token check. Any other code, or code 0 without a user,
+	 * ends the pending login with a failure; the SDK's own code is passed on when it is not 0.
 	 */
 	OnLoginListener loginListener = new OnLoginListener() {
 		@Override
 		public void loginResult(int code, Object obj) {
-			if (code == 0) {
+			if (code == 0 && obj instanceof User) {
 				user = (User) obj;
 				LogUtil.log("mHandler user--->>" + user.toString());
 
 				checkToken(user.getUserid(), user.getOpenuid(),
 						user.getNickname(), user.getSex(), user.getLogintime(),
 						user.getSign());
+			} else {
+				LogUtil.log("loginResult code:" + code + " | obj:" + obj);
+				finishLoginFail("登录失败", code == 0 ? LOGIN_FAIL_CODE : code);
 			}
 
 		}
@@ -147,11 +163,17 @@
 	}
 
 	private void logins() {
+		loginPending = true;
 		mSDKManager.showLoginView(loginListener, 1);
 	}
 
+	/**
+	 * Every token check belongs to a login attempt, also when it is started from mHandler, so it
+	 * marks a login as pending and the server's answer is reported.
+	 */
 	private void checkToken(String userid, String openuid, String nickname,
 			String sex, String logintime, String sign) {
+		loginPending = true;
 		Args args = new Args();
 		args.args = getJsonStr(userid, openuid, nickname, sex, logintime, sign);
 		checkTokenByServer(args);
@@ -167,13 +189,13 @@
 
 		@Override
 		public void payResult(int code, Object obj) {
-			// obj is logged before the code check, so it must not be null for either outcome; a
-			// failure always reports code -36.
-			LogUtil.log("payresult-->>"+obj.toString());
+			// obj may be null; a failure always reports PAY_FAIL_CODE. The outcome ends the
+			// pending payment, so a second report for it from mHandler is only logged.
+			LogUtil.log("payresult-->>" + obj);
 			if (code == 0) {
-				getTargetsdkListener().onPaySuccess(orderId);
+				finishPaySuccess();
 			} else {
-				getTargetsdkListener().onPayFail("支付失败", -36);
+				finishPayFail("支付失败", PAY_FAIL_CODE);
 			}
 		}
 	};
@@ -193,6 +215,9 @@
 		hideDialog();
 		LogUtil.log("loadEmptyData response code:" + response.getCode()
 				+ " | msg:" + response.getMessage() + " | what:" + what);
+		// The token check is probably the only request sent from here, so an empty answer ends
+		// the pending login with a failure instead of leaving it without a result.
+		finishLoginFail(response.getMessage(), response.getCode());
 	}
 
 	@Override
@@ -203,29 +228,33 @@
 		LogUtil.log("response code:" + response.getCode() + " | msg:"
 				+ response.getMessage() + " | what:" + what);
 
+		// 如果验证失败回调onLoginFail
+		if (response.getCode() != 15) {
+			finishLoginFail(response.getMessage(), response.getCode());
+			return;
+		}
+
+		// The login user fills both callback ids; it is gone when a logout or a user switch came
+		// between the token check and this answer.
+		if (user == null) {
+			finishLoginFail("登录失败", LOGIN_FAIL_CODE);
+			return;
+		}
+
+		// The user infos are only logged, so a response without them still completes the login.
+		if (response instanceof LoginResponse) {
+			ActionsResponse actionsResponse = ((LoginResponse) response).getData();
+			UserInfos infos = actionsResponse == null ? null : actionsResponse.getArgs();
+			LogUtil.log("infos-->>" + infos);
+		}
+
+		// 如果验证成功回调onLoginSuccess
 		CallbackInfo callbackInfo = new CallbackInfo();
-
-		// Every response that arrives here is cast to LoginResponse. The login user must already
-		// be set, because on success its id fills both callback ids.
-		LoginResponse loginResponse = (LoginResponse) response;
-		ActionsResponse actionsResponse = loginResponse.getData();
-
-		UserInfos infos = actionsResponse.getArgs();
-		LogUtil.log("infos-->>" + infos.toString());
-		// 如果验证成功回调onLoginSuccess
-		if (response.getCode() == 15) {
-
-			callbackInfo.userId = user.getUserid();
-			callbackInfo.platformUserId = user.getUserid();
-			LogUtil.log("check token back--->>>" + callbackInfo.userId + " | "
-					+ callbackInfo.platformUserId);
-			getTargetsdkListener().onLoginSuccess(callbackInfo);
-
-		} else {
-			// 如果验证失败回调onLoginFail
-			getTargetsdkListener().onLoginFail(response.getMessage(),
-					response.getCode());
-		}
+		callbackInfo.userId = user.getUserid();
+		callbackInfo.platformUserId = user.getUserid();
+		LogUtil.log("check token back--->>>" + callbackInfo.userId + " | "
+				+ callbackInfo.platformUserId);
+		finishLoginSuccess(callbackInfo);
 
 	}
 
@@ -234,12 +263,17 @@
 			OnThirdSdkListener listener) {
 
 		// Kept for the pay callbacks, which report this id on success; each new payment overwrites
-		// it.
+		// it and starts a new pending payment.
 		orderId = chargeResult.orderId;
-
-
-		// roles must have been set by an earlier non-null sdkRoleInfo call, because it is read
-		// here without a check.
+		payPending = true;
+
+		// Without role info from an earlier non-null sdkRoleInfo call the payment view cannot be
+		// shown, so the payment ends with a failure at once.
+		if (roles == null) {
+			finishPayFail("支付失败", PAY_FAIL_CODE);
+			return;
+		}
+
 		LogUtil.log("serverID:"+roles.getServerId()+
 				" roleId:"+roles.getRoleId()+
 				" roleName:"+roles.getRoleName()+
@@ -254,8 +288,9 @@
 
 	@Override
 	public void sdkSwitchUser() {
-		// Reports logout first and then reopens the login view, so the new login goes through the
-		// normal token check.
+		// Reports logout first, drops the stored user and then reopens the login view, so the new
+		// login goes through the normal token check and is the one that is pending.
+		user = null;
 		getTargetsdkListener().onLogoutSuccess();
 		logins();
 	}
@@ -298,6 +333,58 @@
 		}
 	}
 
+	/**
+	 * Ends the pending login with a success. Without a pending login the result is only logged.
+	 */
+	private void finishLoginSuccess(CallbackInfo callbackInfo) {
+		if (!loginPending) {
+			LogUtil.log("login success ignored, no login pending");
+			return;
+		}
+		loginPending = false;
+		getTargetsdkListener().onLoginSuccess(callbackInfo);
+	}
+
+	/**
+	 * Ends the pending login with a failure. Without a pending login the result is only logged.
+	 */
+	private void finishLoginFail(String msg, int code) {
+		if (!loginPending) {
+			LogUtil.log("login fail ignored, no login pending | msg:" + msg
+					+ " | code:" + code);
+			return;
+		}
+		loginPending = false;
+		getTargetsdkListener().onLoginFail(msg, code);
+	}
+
+	/**
+	 * Ends the pending payment with a success for the stored order id. Without a pending payment
+	 * the result is only logged.
+	 */
+	private void finishPaySuccess() {
+		if (!payPending) {
+			LogUtil.log("pay success ignored, no payment pending | orderId:" + orderId);
+			return;
+		}
+		payPending = false;
+		getTargetsdkListener().onPaySuccess(orderId);
+	}
+
+	/**
+	 * Ends the pending payment with a failure. Without a pending payment the result is only
+	 * logged.
+	 */
+	private void finishPayFail(String msg, int code) {
+		if (!payPending) {
+			LogUtil.log("pay fail ignored, no payment pending | orderId:" + orderId
+					+ " | msg:" + msg + " | code:" + code);
+			return;
+		}
+		payPending = false;
+		getTargetsdkListener().onPayFail(msg, code);
+	}
+
 	@Override
 	public void onResume(Activity activity) {
 
@@ -349,14 +436,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Case 1 reloads the stored user from UserDeclare and runs the token check. Case 2
-			// treats only the fixed completion message as a pay success and reports any other
-			// non-null object as a failure.
+			// Case 1 reloads the stored user from UserDeclare and runs the token check, or ends
+			// the login with a failure when no user is stored. Case 2 treats only the fixed
+			// completion message as a pay success and reports any other non-null object as a
+			// failure; both go through the pending payment, so only its first outcome is reported.
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
 
 					user = UserDeclare.getUser(mCtx);
+					if (user == null) {
+						loginPending = true;
+						finishLoginFail("登录失败", LOGIN_FAIL_CODE);
+						break;
+					}
 					LogUtil.log("mHandler user--->>" + user.toString());
 
 					checkToken(user.getUserid(), user.getOpenuid(),
@@ -368,9 +461,9 @@
 
 				if (msg.obj != null) {
 					if (msg.obj.equals("支付流程完成")) {
-						getTargetsdkListener().onPaySuccess(orderId);
+						finishPaySuccess();
 					} else {
-						getTargetsdkListener().onPayFail("支付失败", -36);
+						finishPayFail("支付失败", PAY_FAIL_CODE);
 					}
 
 				}
